The comparison and hashing code in the user-in-segment request model is harder to read than it needs to be. Equality is written as nested if/else branches that return true or false in three places, and both equality and hashing still guard every field against null. The constructor already rejects null for all four arguments before storing them, so those guards can never fire. I want these methods reduced to straightforward logic that reflects that invariant. Equality results and hash values for every valid request must stay exactly as they are today.

UisRequest holds four final fields: baseRequest, campaignId, dataPoint and timezone. Its constructor first hands baseRequest to the DeviceInfo constructor. It then calls Intrinsics.checkNotNullParameter on each argument, and only after all four checks pass does it assign the fields. So any UisRequest that exists has four non-null fields, and because the fields are final and the class is final, that stays true for the life of the object.

The methods that follow ignore this. equals wraps its logic in an inverted identity test, "if (this != other)". Inside that sits an instanceof test with its own trailing "return false", and inside that an if whose condition is four Intrinsics.areEqual calls, ending in "return true" or "return false". The identity case ends up in a distant else at the bottom. Following which branch returns what means tracking three levels of braces. Intrinsics.areEqual exists to handle null on the left, but the left side here is always one of our own fields, which cannot be null.

hashCode has the same problem. Each step is written as "(field != null ? field.hashCode() : 0)", and the multiply by 31 sits at the end of each line rather than the start. That makes the usual "31 * result + next" pattern hard to recognise. The comment even has to explain that with all hashes zero the result stays 0, which only matters because of the dead null fallbacks.

My plan is to rewrite equals with early returns. Identity returns true first. A non-UisRequest returns false next. Then comes one return that joins four direct equals calls with &&, in declaration order. For hashCode, I start from the first field's hash and fold each later field in with "31 * result + field.hashCode()". I also update the constructor's comment to state the non-null invariant that both methods now rely on, so the next reader knows why the guards are absent.

I considered switching hashCode to Objects.hash, which the shape of the code seems to suggest. Objects.hash seeds its chain with 1, so every hash would shift by 31 to the fourth power times 1 relative to today's values. The task asks for identical hash values, and something may have been built on them, so I keep the hand-written chain. I also keep Intrinsics, because the constructor still uses it for the parameter checks, so the import stays. I leave toString alone. It has no branching and nothing to simplify.

Are the new hash values really identical? The current code computes ((b*31 + c)*31 + d)*31 + t, where b, c, d and t are the four field hashes. The new code computes r = b, then r = 31*r + c, then r = 31*r + d, then returns 31*r + t. Multiplying out gives the same expression, and int overflow wraps the same way in both, because the same multiplications and additions happen in the same order. For example, take field hashes of 1, 2, 3 and 4. The current lines give 1*31 = 31, then (31+2)*31 = 1023, then (1023+3)*31 = 31806, then 31806 + 4 = 31810. The new lines give 1, then 31 + 2 = 33, then 1023 + 3 = 1026, then 31806 + 4 = 31810.

For equals, Intrinsics.areEqual(a, b) with a non-null a reduces to a.equals(b), so calling equals directly on our own field gives the same answer. With a null argument, the old code passes "this != other" and then fails the instanceof test, so it returns false. The new code fails the identity check and the instanceof check and returns false too. Take two requests built from the same DeviceInfo instance, campaign id "c1", the same JSONObject instance and the same timezone string. Both versions return true. Change the second request's campaign id to "c2" and both versions return false, short-circuiting after the campaignId comparison, exactly as the old && chain did.

One subtle case is dataPoint. Its equality and hash are whatever JSONObject provides, and the object is stored by reference. The existing comment about later changes to the JSON affecting equals, hashCode and toString stays true, because I still call dataPoint.equals and dataPoint.hashCode. No caller is affected. RttRepository only constructs the request, and the remote layer only reads campaign id, data point and timezone through the getters, none of which change.

A test should pin down what the refactor promises. It should check that equals is reflexive, returns false for null and for an object of another type, returns true for two requests with equal fields, and returns false when any single field differs. For hashCode, it should check that the value for a fixed set of fields equals the explicit ((b*31 + c)*31 + d)*31 + t computed from the four field hashes, which guards against a later move to a seeded helper. It should also check that passing null for any constructor argument still throws, since that is the guarantee the simplified methods depend on.

@@ -33,7 +33,8 @@
 
     /**
      * The base request goes to the DeviceInfo constructor first, as Java requires. Each argument
-     * is then checked, and the first null one throws before any field is set.
+     * is then checked, and the first null one throws before any field is set. Every field is
+     * therefore non-null for the life of the object, which equals and hashCode rely on.
      */
     public UisRequest(@NotNull DeviceInfo baseRequest, @NotNull String campaignId, @NotNull JSONObject dataPoint, @NotNull String timezone) {
         super(baseRequest);
@@ -71,31 +72,29 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof UisRequest) {
-                UisRequest that = (UisRequest) other;
-                // Equality compares only these four fields, in the order they are declared.
-                if (Intrinsics.areEqual(this.baseRequest, that.baseRequest) && Intrinsics.areEqual(this.campaignId, that.campaignId) && Intrinsics.areEqual(this.dataPoint, that.dataPoint) && Intrinsics.areEqual(this.timezone, that.timezone)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof UisRequest)) {
+            return false;
+        }
+        UisRequest that = (UisRequest) other;
+        // Equality compares only these four fields, in the order they are declared. None of them
+        // can be null, so each is compared with its own equals.
+        return this.baseRequest.equals(that.baseRequest)
+                && this.campaignId.equals(that.campaignId)
+                && this.dataPoint.equals(that.dataPoint)
+                && this.timezone.equals(that.timezone);
     }
 
     @Override
     public int hashCode() {
-        int result = (this.baseRequest != null ? this.baseRequest.hashCode() : 0) * 31;
-        result = (result + (this.campaignId != null ? this.campaignId.hashCode() : 0)) * 31;
-        // This is the same 31-multiplier chain as the other models. With all four hashes zero the
-        // result stays 0, and each field's hash is multiplied by 31 once for every field after it.
-        result = (result + (this.dataPoint != null ? this.dataPoint.hashCode() : 0)) * 31;
-        return result + (this.timezone != null ? this.timezone.hashCode() : 0);
+        // This is the same 31-multiplier chain as the other models: each field's hash is
+        // multiplied by 31 once for every field after it. The fields are never null.
+        int result = this.baseRequest.hashCode();
+        result = 31 * result + this.campaignId.hashCode();
+        result = 31 * result + this.dataPoint.hashCode();
+        return 31 * result + this.timezone.hashCode();
     }
 
     @Override
